If the user picks an option or dismisses the forum options sheet while it is still sliding open, the sheet disappears but nothing follows: the pick is lost and the caller never hears of a cancel. Every close should lead to exactly one outcome, however early it happens. Once the sheet is on its way down, further taps on its rows should be ignored.

The collector watches `bottomSheetState.currentValue`, drops the first emission and reacts when the value is Hidden. That relies on the value leaving Hidden before it comes back. In Material's sheet state, `currentValue` only changes when an animation settles, and until then it keeps the last settled value. While `show()` is still animating, `currentValue` is therefore still Hidden. If `hide()` interrupts that animation, the value never changes, `snapshotFlow` has nothing new to emit, and the code in `collect` does not run.

Take a tap on a `DeleteArticle` row halfway through the opening animation. The handler calls `onOptionSelected`, stores the option and launches `hide()`. Under the present lines the flow emits Hidden once, `drop(1)` discards it, and the stored option is never dispatched. If the flow instead requires both `currentValue` and `targetValue` to be Hidden, it yields true at rest, false once `show()` aims at an open value, and true again when `hide()` takes over. The first value is dropped, the second is filtered out, and the third reaches `collect`. For a sheet that opens fully, `currentValue` stays open until the closing animation settles, so the dispatch still happens at the same moment as now. If the collector happens to start after `show()` has set its target, the first value is false, and dropping that is harmless too.

I considered dispatching from the tap handler once `hide()` returns. That would leave out closes that Material starts itself, such as a tap on the scrim, and it would need a guard against the collector handling the same close twice. Keeping the decision in one flow covers every route, and `snapshotFlow` already suppresses repeated equal values, so one close still gives one dispatch.

There is one consequence to handle. When the opening is interrupted, both values are Hidden as soon as the closing animation starts, so the dispatch comes while the sheet is still sliding down. A second tap on a row in that window would call `onOptionSelected` again and overwrite `currentOption` after the first pick has been dispatched. Even in a normal close, a tap that gets through during the animation would replace the first pick. I therefore make the handler do nothing when `targetValue` is already Hidden. An open or opening sheet has an open target, so an ordinary first tap goes through unchanged. The early dispatch may also cut the last part of the closing animation short if the caller removes the sheet at once, which I find acceptable compared with losing the result.

A test should pause the clock during the opening animation, tap a row, and check that the option leads to its normal result exactly once. A second case should close the sheet in the same window without a pick and expect one `onCancel`. A third should tap another row while the sheet is closing and check that only the first option is reported. The ordinary path needs a check as well: opening the sheet alone must trigger no callback, and a pick on a settled sheet must be dispatched only after it has closed.

@@ -100,9 +100,13 @@
             ForumMoreBottomSheetContent(
                 options = options,
                 onOption = { option ->
-                    onOptionSelected(option)
-                    currentOption.value = option
-                    scope.launch { bottomSheetState.hide() }
+                    // Once the sheet is on its way down the outcome is settled, so a further tap
+                    // must neither be reported nor replace the stored option.
+                    if (bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                        onOptionSelected(option)
+                        currentOption.value = option
+                        scope.launch { bottomSheetState.hide() }
+                    }
                 }
             )
         },
@@ -175,14 +179,20 @@
             bottomSheetState.show()
         }
 
-        // snapshotFlow emits the current value at once, which is the starting Hidden, and drop(1)
-        // skips it so opening does not trigger onCancel. Later emissions happen only on changes,
-        // so each return to Hidden is handled once.
+        // currentValue changes only when an animation settles, so it stays Hidden if the sheet is
+        // closed while still opening. targetValue leaves Hidden as soon as the opening starts, and
+        // checking both makes such an early close visible too. A fully opened sheet still counts
+        // as hidden only after its closing animation has settled.
+        // snapshotFlow emits the starting state at once, and drop(1) skips it so opening does not
+        // trigger onCancel. Later emissions happen only on changes, so each close is handled once.
         launch {
             // Once the sheet has been hidden, act on the option that was picked
-            snapshotFlow { bottomSheetState.currentValue }
+            snapshotFlow {
+                bottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
                 .drop(1)
-                .filter { it == ModalBottomSheetValue.Hidden }
+                .filter { isHidden -> isHidden }
                 .collect {
                     // Dispatches on the option picked before the hide.
                     when (val option = currentOption.value) {
